FingerPass is shared by every screen in the process, but its cancel call, its cancel-on-stop query and its cancel-on-stop reset only ever reach the identifier held at that moment. If another screen has caused that identifier to be replaced, a stopping screen cannot cancel its own scan. If another screen has started a scan, the stopping screen can cancel that one by mistake. Let a screen address these three operations to the identification it started itself, by passing the context it started with. If that context has no current identification, nothing should be touched. The existing calls without a context must keep behaving as they do now.

The cancel side of this class has no notion of who started an identification. cancelIdentify, isCallCancelOnStop and setCallCancelOnStopDefalutValue all read brandFingerIndentify and act on whatever object is there. The start side does take a context, yet startIdentifyFinger only passes it to checkBrandFingerIndentify and then forgets it. Nothing records which context belongs to the scan that is running.

That matters because the held identifier is replaceable. The comment at the top of the file says that each check or identify call rebuilds it when none is held, when the held one does not confirm the context, or when the newer API is asked for. So a plain availability check from another screen can be enough to swap the object, even though that screen never starts a scan. Callers do obtain the object through FingerPass.getInstance with their own context and then run the enabled and registered checks, so this sequence is realistic.

Take two activities, A and B. A starts an identification, and brandFingerIndentify is identifier one. B then runs an enabled check whose result is not cached yet, its context is not confirmed by identifier one, and brandFingerIndentify becomes identifier two. When A stops and calls cancelIdentify(), the call goes to identifier two, which has started nothing. Identifier one keeps its scan, and nobody can reach it through this class any more.

The opposite mistake is also possible. On Android, when A opens B, B normally reaches onResume before A receives onStop. If B starts its scan in onResume, brandFingerIndentify serves B by the time A's onStop runs. A's cancelIdentify() then cancels B's scan, and A's isCallCancelOnStop() answers from B's identifier. With the present signatures A has no way to say that it only means its own scan.

I want a stopping screen to pass the context it started with. The class therefore remembers the latest started identification as a pair of owner context and identifier, in a small IdentifySession held by identifySession. The three cancel-related operations gain overloads that take a context and look up that pair through findSession. In the first example, cancelIdentify(A) finds identifier one and cancels it, although brandFingerIndentify is already identifier two. In the second example the session belongs to B, so cancelIdentify(A) returns false and B's scan goes on.

I considered changing the meaning of the calls without a context, so that they prefer the session's identifier. That would alter what existing callers get without their asking, and it still could not tell A from B. I also considered cancelling the old scan whenever the identifier is replaced, but then a harmless availability check would end another screen's scan. An explicit context solves both problems and leaves the decision with the screen that is stopping.

Another option is a map from context to identifier, so that several sessions can coexist. I prefer a single session. The later scan probably takes the sensor over from the earlier one anyway, and a map in a process-wide singleton could retain one screen after another if some never cancel. The limit is that once B has started successfully, A's scan is no longer addressable. In that case A's call is simply harmless to B.

The owner is compared by reference in findSession. An activity and a wrapper around it are different owners, so the caller has to pass the same object it passed to identifyFinger, and the documentation of cancelIdentify(context) says so. Loosening this with isDuplicatedContext would be wrong, because that method serves the decision about reusing an identifier, and two screens might count as duplicates there. A null context matches no session, so the overloads return false or do nothing.

The session also has to end at the right time. I wrap the caller's listener in SessionListener, which forwards all four callbacks with the same result codes. Success and cancel end the session. Failure does not, because AndroidFingerIdentify reports a mismatching finger through onIdentifyFail as well as a timeout or a lockout, and the sensor probably keeps listening after a mismatch. onCallPasswordFromFingerDialog does not end it either, since nothing in that callback says the scan has stopped, and a caller may well want to cancel right there.

The order inside the wrapper is important. The session is ended before the caller's callback runs, so a caller that starts a new identification from inside onIdentifyCancel does not have its new session wiped afterwards. endSession also compares by reference and clears the field only if it still holds that very session. A late success or cancel from a superseded session therefore cannot clear a newer one.

In startIdentifyFinger the session is recorded before the identifier is started, because a callback could arrive before identifyFinger returns. If the start gives false or null and the new session is still in place, the previous session is put back. A failed attempt from B thus does not take away A's ability to cancel its own scan. The returned values stay as they are: null still becomes false, and everything else is passed through.

cancelIdentify() without arguments still calls the held identifier and returns the same value. Its only extra work is to end the session when the cancel succeeded and the session runs on that same identifier; otherwise a later cancelIdentify(context) would address a scan that is already cancelled. It reads the session before it cancels, for the same reason as in the wrapper: a callback during the cancel might start a new one. One consequence for the new overloads is that the reset must come before the cancel, since a successful cancel ends the session, and I document that on setCallCancelOnStopDefalutValue(context).

There is a cost in retention. After a lockout that nobody cancels, the session keeps its owner and identifier until the next successful start replaces it. That is at most one extra identifier, and the singleton already keeps one in brandFingerIndentify, so I accept it. The new methods carry no AppMethodBeat calls, because the numbers there look like assigned method ids, and a number I make up could collide with another method's id.

Tests should pin down the two screen sequences with fake identifiers. With a session started by A and the held identifier replaced, cancelIdentify(A) must reach the first identifier and not the second. With B started after A, cancelIdentify(A) must return false and leave B's identifier untouched, while cancelIdentify(B) cancels it. Further cases are a failed start by B that leaves A's session usable, a failure callback that keeps the session, a success callback that ends it, and a restart from inside onIdentifyCancel. A last one should check that all four callbacks reach the caller's listener with their codes unchanged.

@@ -5,7 +5,8 @@
  * Each check or identify call first runs checkBrandFingerIndentify, which rebuilds the identifier
  * when none is held, when the held one does not confirm the context, or when the newer API is
  * asked for. The enabled answer is stored in DeviceInfos, so later enabled checks skip the work.
- * The cancel-related calls act only on whatever identifier is held at that moment.
+ * The cancel-related calls without a context act only on whatever identifier is held at that
+ * moment. Those with a context act only on the identification which that context started last.
  */
 package ctrip.android.pay.business.verify.fingeridentify
 
@@ -37,6 +38,40 @@
         fun onIdentifyCancel(resultCode: Int)
 
         fun onCallPasswordFromFingerDialog()
+    }
+
+    /**
+     * One started identification: the context that asked for it and the identifier running it.
+     */
+    private class IdentifySession(val owner: Context?, val identifier: IBrandFingerIdentify?)
+
+    /**
+     * Forwards every result to the caller's listener and ends the session on success and cancel.
+     * The session ends before the result is forwarded, so the caller may start a new
+     * identification from inside the callback.
+     */
+    private inner class SessionListener(
+        private val session: IdentifySession,
+        private val target: FingerIdentifyListener
+    ) : FingerIdentifyListener {
+        override fun onIdentifySuccess(resultCode: Int) {
+            endSession(session)
+            target.onIdentifySuccess(resultCode)
+        }
+
+        override fun onIdentifyFail(resultCode: Int) {
+            // A failure may be a single mismatch with the scan still running, so the session stays.
+            target.onIdentifyFail(resultCode)
+        }
+
+        override fun onIdentifyCancel(resultCode: Int) {
+            endSession(session)
+            target.onIdentifyCancel(resultCode)
+        }
+
+        override fun onCallPasswordFromFingerDialog() {
+            target.onCallPasswordFromFingerDialog()
+        }
     }
 
     companion object {
@@ -101,10 +136,37 @@
     }
 
     /**
-     * Read by every public method, and written only by the two-argument checkBrandFingerIndentify,
-     * which can also set it back to null.
+     * Read by every public method except the cancel-related ones that take a context, and written
+     * only by the two-argument checkBrandFingerIndentify, which can also set it back to null.
      */
     private var brandFingerIndentify: IBrandFingerIdentify? = null
+
+    /**
+     * The identification started last, or null when none is known to be running. Its identifier
+     * may differ from brandFingerIndentify once another context has caused a rebuild.
+     */
+    private var identifySession: IdentifySession? = null
+
+    /**
+     * Returns the current session only if exactly this context started it.
+     */
+    private fun findSession(context: Context?): IdentifySession? {
+        val session = identifySession
+        if (context == null || session == null || session.owner !== context) {
+            return null
+        }
+        return session
+    }
+
+    /**
+     * Clears the given session, but leaves a newer one alone.
+     */
+    @Synchronized
+    private fun endSession(session: IdentifySession) {
+        if (identifySession === session) {
+            identifySession = null
+        }
+    }
 
 
     //检测并实例化指纹验证类
@@ -311,10 +373,17 @@
             AppMethodBeat.o(172570)
             return false
         }
-        // The listener is attached before identification starts so that the identifier's results
-        // reach it.
-        brandFingerIndentify?.setOnFinishListener(fingerIdentifyListener)
+        // The session is recorded and the listener attached before identification starts, so that
+        // results arriving at once still reach the caller and end the right session.
+        val previousSession = identifySession
+        val session = IdentifySession(context, brandFingerIndentify)
+        identifySession = session
+        brandFingerIndentify?.setOnFinishListener(SessionListener(session, fingerIdentifyListener))
         var result = brandFingerIndentify?.identifyFinger(allowPassword, hint, isBackable)
+        // A failed start must not hide an earlier identification from the context that owns it.
+        if (result != true && identifySession === session) {
+            identifySession = previousSession
+        }
         if (result == null) {
             AppMethodBeat.o(172570)
             return false
@@ -330,8 +399,28 @@
         AppMethodBeat.i(172580)
         // No check or rebuild happens here; the call goes to the identifier held at this moment,
         // and the result is false when none is held.
-        var result = (brandFingerIndentify?.cancelIdentify() ?: false)
+        val identifier = brandFingerIndentify
+        val session = identifySession
+        var result = (identifier?.cancelIdentify() ?: false)
+        if (result && session != null && session.identifier === identifier) {
+            endSession(session)
+        }
         AppMethodBeat.o(172580)
+        return result
+    }
+
+    /**
+     * Cancels only the identification started with this same context object, even if the held
+     * identifier has been replaced since. Returns false and touches nothing when the context has
+     * no current identification.
+     */
+    @Synchronized
+    fun cancelIdentify(context: Context?): Boolean {
+        val session = findSession(context) ?: return false
+        val result = (session.identifier?.cancelIdentify() ?: false)
+        if (result) {
+            endSession(session)
+        }
         return result
     }
 
@@ -348,6 +437,14 @@
     }
 
     /**
+     * Same question for the identification started with this context; false when it has none.
+     */
+    @Synchronized
+    fun isCallCancelOnStop(context: Context?): Boolean {
+        return findSession(context)?.identifier?.isCallCancelOnStop() ?: false
+    }
+
+    /**
      * 重置退出页面时是否取消指纹扫描的默认值
      */
     fun setCallCancelOnStopDefalutValue() {
@@ -356,4 +453,13 @@
         brandFingerIndentify?.setCallCancelOnStopDefalutValue()
         AppMethodBeat.o(172590)
     }
+
+    /**
+     * Resets the value only for the identification started with this context. Call it before
+     * cancelIdentify(context), because a successful cancel ends that identification.
+     */
+    @Synchronized
+    fun setCallCancelOnStopDefalutValue(context: Context?) {
+        findSession(context)?.identifier?.setCallCancelOnStopDefalutValue()
+    }
 }
